A splash callback stays registered until the next ad result arrives, and nothing can take it off the list earlier. When an activity registers itself and is closed before the ad finishes, the manager keeps it alive. Later it calls onAdShow or onAdFinished on the destroyed screen, for example when the load timer expires. Registering or unregistering from inside a callback also breaks the dispatch loop. Callers need a way to unregister a callback explicitly. They also need a way to tie a callback to a lifecycle, so it is dropped when that lifecycle is destroyed.

Today the only way to get a callback out of `callbackList` is to receive `onAdFinished`. `registerQfqSplashCallback` adds the callback if it is not already there by `equals`. `notifyAdFinished` is the single place that removes anything, walking the list with an iterator and calling `callbackIterator.remove()` after each `onAdFinished`. The manager is an eager singleton, so every registered callback is strongly reachable for as long as the process lives, or until a result is delivered.

That is a real problem for this program. The splash activity registers an anonymous callback, and the main activity registers itself with `registerQfqSplashCallback(this)`. The anonymous callback captures its activity. If either screen is destroyed before a result comes in, the activity leaks, because the manager still holds it. The user may back out, or the system may recreate the activity on a configuration change. The stale callback is also invoked later. For example, `loadSplash` arms `timeoutHandler` with the configured `getLoadSplashTimeout()`, or 8000 ms when that value is not positive. Suppose the activity is finished two seconds in. The timer still fires at 8000 ms, `notifyAdFinished(4)` runs, and `onAdFinished(4)` lands on a destroyed activity, which will probably try to navigate or finish itself a second time.

The second weakness is in the dispatch loops. `notifyAdShow` iterates `callbackList` with a for-each, and `notifyAdFinished` uses an iterator over the live list. If any callback registers another callback from inside `onAdShow` or `onAdFinished`, the next `next` or `remove` call on the iterator throws `ConcurrentModificationException`. The same happens if a callback reaches `startSplash` and the interceptor refuses, which re-enters `notifyAdFinished(3)` while the outer loop is still running. Once an unregister method exists, a callback that unregisters itself inside `onAdShow` would hit the same trap. Adding unregistration without fixing the loops would hand callers a new way to crash.

I want two things for callers. The first is an explicit `unregisterQfqSplashCallback(callback)` that removes the callback if present and is otherwise a no-op. The second is an overload `registerQfqSplashCallback(LifecycleOwner, callback)` that drops the callback automatically when the owner reaches `ON_DESTROY`. Activities that extend `AppCompatActivity` are already lifecycle owners, so an activity can pass `this` twice and stop worrying about cleanup. The existing one-argument method stays exactly as it is. The main activity's call still compiles and behaves the same, because a two-argument overload cannot be confused with it.

For the lifecycle hook I follow the pattern already in this file. `init` observes the process lifecycle with an anonymous `LifecycleObserver` carrying `@OnLifecycleEvent` methods, so I do the same with an `ON_DESTROY` method that calls `unregisterQfqSplashCallback`. I could use a different observer interface, but that might depend on a newer lifecycle artifact than the one this module probably uses. Reusing the annotation style keeps me on APIs the file already calls in the same way. The only new import from that package is `LifecycleOwner`.

The observer must not outlive its callback either. Otherwise a callback that finished normally would leave an observer on the activity's lifecycle until destruction. That observer would keep the callback reachable and fire a pointless unregister later. So I keep a `Map` from callback to a small `CallbackBinding` holding the owner and the observer. Removing a callback, whether by explicit unregister, by owner destruction or by a delivered result, goes through one `unbind` helper. That helper takes the binding out of the map and calls `removeObserver` on the owner's lifecycle. Keying the map on the callback matches the `equals`-based `contains` check in `callbackList`, so the two structures agree on identity.

The owner-aware registration has a few edge cases. A null owner simply falls back to the plain registration, which is the least surprising reading. A null callback, or one already in the list, is ignored, mirroring the existing method. If the callback was first registered without an owner and later with one, it stays unbound. I think that is acceptable because the duplicate rule already says the first registration wins. If the owner is already `DESTROYED`, I refuse the registration and log a warning. The observer would never receive another `ON_DESTROY`, so the callback would leak, which is exactly what this feature is meant to prevent. If the owner is in any live state, `addObserver` replays the events up to that state, but none of them is `ON_DESTROY`, so nothing fires early.

For the dispatch loops I switch to snapshots. `notifyAdShow` iterates over a copy of `callbackList`, so a callback may unregister itself or register another one during `onAdShow`. Every callback present when the event started is still notified. `notifyAdFinished` copies the list and clears it, then for each entry unbinds its lifecycle observer and calls `onAdFinished(reason)`. The one-result-per-callback guarantee is kept, since each callback is out of the list before it is notified. A re-entrant `notifyAdFinished` triggered from inside a callback now sees an empty or fresh list instead of throwing. The Chinese comment said the callback is removed after the call. That is no longer the order, so I reword it to say the callback is removed before it is notified. The `Iterator` import then has no use left, and I drop it along with the loop that needed it.

That reordering has one observable consequence I accept deliberately. Suppose a callback registers an `equals`-equal callback from inside `onAdFinished`. Previously `contains` found the original still in the list, so the new registration was ignored, and the original was then removed. Now the list is already clear, so the new registration succeeds and stays for the next splash. I think the new behaviour is what such a caller would mean, and the old path was fragile anyway. Any other registration from inside the loop previously ended in `ConcurrentModificationException`.

Timer handling is untouched. `notifyAdShow` still clears the timeout first. `notifyAdFinished` still skips `clearTimeout` for reason 4, and unregistering a callback never cancels a pending load. The load belongs to the manager, not to any one listener, and another screen may still be waiting for its result. If the last callback goes away, the timer simply fires into an empty list later, which is harmless. Statistics events are emitted exactly where they were before.

Threading stays as it probably is today. The handler posts to the main looper, the loader callbacks most likely arrive on the main thread, and registration happens from activity code. `LifecycleRegistry` in recent versions insists that observers are added and removed on the main thread, so the new overload carries the same expectation, and I say so in its comment. I do not add synchronization, because the existing list has none and everything around it assumes the main thread.

Two concrete cases show the difference. In the first, an activity calls the new overload and is destroyed after two seconds while a load with an 8000 ms timeout is pending. Today the callback stays in the list and at 8000 ms receives `onAdFinished(4)` on a dead activity. With the change, `ON_DESTROY` removes it, the timer fires into an empty list, and the activity can be collected. In the second, the splash shows and the activity's `onAdShow` unregisters itself. With an explicit unregister but the old for-each loop, the next iteration would throw `ConcurrentModificationException`. With the snapshot, the remaining callbacks still get `onAdShow(code)`, and none of them is ever called for that callback again.

A test should pin down several things. A callback registered with an owner receives nothing after the owner moves to `DESTROYED`, and the owner then has no observer from the manager. A callback that finishes normally also leaves no observer behind. Registering against an already destroyed owner is a no-op. Unregistering and re-registering from inside `onAdShow` and `onAdFinished` throws nothing and still notifies every callback that was registered when the event began. Finally, the plain one-argument registration still receives exactly one `onAdFinished` and then disappears from the list.

@@ -5,7 +5,8 @@
  * startSplash either opens QfqSplashActivity directly or relaunches the app through its launch
  * intent. loadSplash then asks the ad loader to show an ad, with a fallback channel and a load
  * timer. Every outcome reaches the registered callbacks as a reason code: 0 skip, 1 loader
- * timeout, 2 error, 3 intercepted, 4 load timer expired.
+ * timeout, 2 error, 3 intercepted, 4 load timer expired. Callbacks can be unregistered at any
+ * time, or bound to a LifecycleOwner so they are dropped when that owner is destroyed.
  */
 package vip.qfq.component.splash;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.evtaza.sdk.tool.AdManager;
@@ -36,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -234,8 +237,24 @@
 	private final List<QfqSplashCallback> callbackList = new ArrayList<>();
 
 	/**
+	 * Lifecycle bindings of callbacks registered with an owner; each binding is dropped together
+	 * with its callback, however the callback leaves the list.
+	 */
+	private final Map<QfqSplashCallback, CallbackBinding> bindingMap = new HashMap<>();
+
+	private static final class CallbackBinding {
+		final LifecycleOwner owner;
+		final LifecycleObserver observer;
+
+		CallbackBinding(LifecycleOwner owner, LifecycleObserver observer) {
+			this.owner = owner;
+			this.observer = observer;
+		}
+	}
+
+	/**
 	 * Duplicates are rejected by equals. A callback stays registered only until its first
-	 * onAdFinished.
+	 * onAdFinished, or until it is unregistered.
 	 */
 	public void registerQfqSplashCallback(QfqSplashCallback callback) {
 		if (callback == null) {
@@ -246,6 +265,57 @@
 		}
 		Log.d(TAG, "registerQfqSplashCallback");
 		callbackList.add(callback);
+	}
+
+	/**
+	 * Like registerQfqSplashCallback, but the callback is also removed when the owner reaches
+	 * ON_DESTROY. A null owner falls back to the plain registration; an owner that is already
+	 * destroyed is refused. Must be called on the main thread.
+	 */
+	public void registerQfqSplashCallback(LifecycleOwner owner, final QfqSplashCallback callback) {
+		if (owner == null) {
+			registerQfqSplashCallback(callback);
+			return;
+		}
+		if (callback == null || callbackList.contains(callback)) {
+			return;
+		}
+		if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			Log.w(TAG, "registerQfqSplashCallback: owner already destroyed");
+			return;
+		}
+		Log.d(TAG, "registerQfqSplashCallback with owner");
+		callbackList.add(callback);
+		LifecycleObserver observer = new LifecycleObserver() {
+			@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+			void onOwnerDestroy() {
+				Log.d(TAG, "owner destroyed, unregister callback");
+				unregisterQfqSplashCallback(callback);
+			}
+		};
+		bindingMap.put(callback, new CallbackBinding(owner, observer));
+		owner.getLifecycle().addObserver(observer);
+	}
+
+	/**
+	 * Removes the callback so it gets no further events; unknown or null callbacks are ignored.
+	 * A pending load and its timer are not affected.
+	 */
+	public void unregisterQfqSplashCallback(QfqSplashCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (callbackList.remove(callback)) {
+			Log.d(TAG, "unregisterQfqSplashCallback");
+		}
+		unbind(callback);
+	}
+
+	private void unbind(QfqSplashCallback callback) {
+		CallbackBinding binding = bindingMap.remove(callback);
+		if (binding != null) {
+			binding.owner.getLifecycle().removeObserver(binding.observer);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -433,7 +503,8 @@
 		// Showing cancels the load timer so reason 4 cannot follow a visible ad; callbacks are
 		// kept for the finish event.
 		clearTimeout();
-		for (QfqSplashCallback listener : callbackList) {
+		// Iterates a snapshot so a callback may unregister or register callbacks from onAdShow.
+		for (QfqSplashCallback listener : new ArrayList<>(callbackList)) {
 			listener.onAdShow(code);
 		}
 	}
@@ -443,14 +514,15 @@
 		if (reason != 4) {
 			clearTimeout();
 		}
-		// Uses the iterator so each callback can be removed during the loop without a
+		// Takes a snapshot and empties the list first, so a callback may unregister itself,
+		// register a new one or trigger another notification from onAdFinished without a
 		// ConcurrentModificationException.
-		Iterator<QfqSplashCallback> callbackIterator = callbackList.iterator();
-		while (callbackIterator.hasNext()) {
-			QfqSplashCallback listener = callbackIterator.next();
+		List<QfqSplashCallback> finished = new ArrayList<>(callbackList);
+		callbackList.clear();
+		for (QfqSplashCallback listener : finished) {
+			// 每个回调只收到一次结果，通知前已从列表中移除
+			unbind(listener);
 			listener.onAdFinished(reason);
-			// 每个回调只收到一次结果，回调后从列表中移除
-			callbackIterator.remove();
 		}
 	}
 
